Decoding a claims reply fills all 15 record slots even when the host reports fewer occurrences, so a caller cannot tell a real record from an empty slot without checking the count itself. Let callers ask, per stub, for only the reported records to be filled in. Anyone who does not ask must keep getting all 15 slots decoded as today. An odd count must never break the call.

The reply states how many records it carries: `nuocurre` is the first thing read from `comVtaApl`, and it goes straight into `mensajeVta`. The record loop then ignores it and runs from 0 to 14 every time. The bytes of unused slots therefore land in `Kacrgbp1` objects exactly as real data does, and each caller has to compare its index with the count. There is also some exposure to whatever the host leaves in those slots: if a later field is numeric and its filler is not a valid number, the conversion could probably spoil a reply whose real records are fine.

I could simply bound the loop by the count for everybody, but that changes what existing callers receive. Someone may rely on unused slots holding decoded text, blanks included, rather than whatever a fresh `Kacrgbp1` holds. So this has to be a choice, off by default. I put it on the stub as a boolean with a setter and a getter, instead of adding a second form of `Kaclmbp1`, because it concerns how the reply is read and not what is asked of the host. The operation keeps its signature, and the request message needs no new field.

To use the count I keep it in a local `short` as it is read and pass that same value to `setNuocurre`, so the reply still reports the raw number. The limit must not trust it blindly. The picture `S9(2)` allows values up to 99 and also negative ones, while the page has 15 slots, so with the option on I take the smaller of the count and 15. A zero or negative count needs no special handling, since the loop condition fails at once and no record is decoded. I also give the 15 a name, because it now serves both as the default limit and as the ceiling.

Take a reply whose count is 3. Today slots 0 to 14 are all decoded. With the option off that stays so; with it on, only slots 0, 1 and 2 are written, and 3 to 14 keep the state they had when the reply object was created. With a count of 40, the option on still gives 15 passes, not an index past the page. Slots left out are not removed from the array, so the comment on the setter has to say that they stay untouched. Whether their initial texts are null or empty depends on `Kacrgbp1` and still has to be checked by whoever turns the option on.

A test should feed a full page with a count of 3 and filler text in slot 3, then check that the filler shows up by default and does not with the option on. Counts of 0, 15 and something above 15 pin down the edges, and in each case the count in the reply should equal the one sent. The comment above the loop says every slot is decoded whatever the count, which becomes true only of the default, so it needs rewording too.

@@ -14,6 +14,27 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class ACInfKioscoStub extends AqStubClienteCics {
+
+// Record slots in every reply page, used or not.
+private static final int MAX_REGISTROS = 15;
+
+// When true, only the slots counted by nuocurre are decoded.
+private boolean soloOcupados = false;
+
+// ----------------------------------------------------------------------------
+// Chooses whether Kaclmbp1 decodes only the records that the reply reports as
+// present. The remaining Kacrgbp1 entries then stay as the new reply object
+// created them. By default every slot is decoded.
+public void setSoloOcupados(boolean soloOcupados) {
+// ----------------------------------------------------------------------------
+this.soloOcupados = soloOcupados;
+}
+
+// ----------------------------------------------------------------------------
+public boolean isSoloOcupados() {
+// ----------------------------------------------------------------------------
+return soloOcupados;
+}
 
 // ----------------------------------------------------------------------------
 public Kaclvbp1 Kaclmbp1(Kaclibp1 mensajeIda) throws AqObjMensaje {
@@ -73,7 +94,8 @@
 
 // Unlike the other reply layouts, the counters and return code come first here, before the
 // records.
-mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+mensajeVta.setNuocurre(nuocurre);
 pos += 2;
 mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
 pos += 3;
@@ -82,9 +104,13 @@
  
 Kacrgbp1 kacrgbp1[] = mensajeVta.getKacrgbp1();
 
-// All 15 slots are decoded whatever nuocurre says. getKacrgbp1 must return at least 15 non-null
-// entries, each with three Kacrgbp2 entries, or the indexing throws and the catch ends the call.
-for (int i=0; i < 15; i++) {
+// All 15 slots are decoded whatever nuocurre says, unless soloOcupados is set. In that case
+// nuocurre is the limit, capped at the slots that the page really has.
+int numRegistros = soloOcupados ? Math.min(nuocurre, MAX_REGISTROS) : MAX_REGISTROS;
+
+// getKacrgbp1 must return a non-null entry for each decoded slot, each with three Kacrgbp2
+// entries, or the indexing throws and the catch ends the call.
+for (int i=0; i < numRegistros; i++) {
 	 
 kacrgbp1[i].setCdnumpol(getString(comVtaApl,pos,14));
 pos+=14;
